The community feed's first-page fetch is harder to read than its few steps deserve. The story list request is described inline in fetchFirstPage, with a bare "1" as its id and a builder variable whose name explains little. The choice between a returned list and a null one sits in a single chained expression that has to be decoded. Please simplify this so that the request description and the two outcomes are each obvious at a glance, and keep the comments accurate. Behaviour must stay exactly as it is, including when the flavor is read and when the request is built.

The present fetchFirstPage mixes two concerns. After super.fetchFirstPage() it spells out which story list the community feed wants, meaning the EXPLORE type, the id "1" and the flavor from appFlavorProvider. Then it queues a FEED_LIST task that posts loading, calls the repository and handles the answer. Neither half is long, but the reader has to separate them, and the local name activityStoryListReqRuiBuilder does not help. The id is also a bare string with nothing to say what it is for.

The less obvious weakness is the last statement of the task, storyList?.apply { updateFeedList(this) } ?: mutableLoading.postValue(false). It is correct only because apply returns its receiver rather than the result of its block. If someone swapped apply for let or run, the right-hand side of the elvis operator would depend on what updateFeedList returns, and a null from it would switch loading off even though a list had arrived. In addition, inside apply the list is an implicit receiver, so the unqualified call to updateFeedList is looked up on the list before it is looked up on the view model. A plain if/else on storyList has neither subtlety, and because storyList is a local val, the smart cast to non-null works.

For the request I move the builder chain into a private function, communityFeedRequestBuilder, and give the id a name, COMMUNITY_FEED_ID, in a private companion object. The function has an expression body with an inferred return type. That way the builder's type does not have to be written out or imported, just as the present local val does not mention it.

The tempting further step is to let that function call build() as well and return a finished request. I decide against it because of timing. Today the flavor is read in fetchFirstPage before the task is queued, while build() runs inside the task. If the finished request were created before queuing, an exception from build() would leave fetchFirstPage directly instead of arising inside enqueueExceptionTask, which probably handles it. If the whole chain moved into the task, the flavor would be read later, and probably on another thread. Returning the builder and calling requestBuilder.build() in the task keeps both moments where they are.

I also leave the body of the task inside the lambda instead of extracting it. The repository call is probably a suspend function, and a separate function would need the matching modifier and explicit parameter types, all to hold a handful of lines. With the if/else in place, the lambda reads from top to bottom: post true, fetch, then either update the list or post false.

Two inputs show that the results stay the same. When getActivityStoryList returns a list, the present line calls updateFeedList with it, apply hands the non-null list back, and the elvis side is skipped. In the new form the first branch calls updateFeedList(storyList) and the else branch does not run. When the repository returns null, the safe call yields null and false is posted to mutableLoading. The new condition is false in that case, so the else branch posts the same false. In both cases true has already been posted before the fetch.

The comments have to follow the code. The file header says the request is built before the fetch runs as a task, which blurs the fact that only a builder is prepared up front, so I reword it to put the building inside the task. The comment in fetchFirstPage now states when the flavor is read as well as when build() runs, because the flavor lookup is no longer visible at that spot. The constructor does not change, so the Provider<CommunityFeedViewModel> in DaggerApplicationComponent is unaffected.

A test should pin down the request and both outcomes. With a fake repository, the captured request should carry the EXPLORE type, the id "1" and the flavor supplied by appFlavorProvider. A null answer should leave loading at false after it has been true, and a non-null answer should reach updateFeedList without this class posting false itself. These checks hold equally for the present code, which makes them a suitable guard for a refactor.

@@ -1,9 +1,9 @@
 /*
  * Loads the first page of the community feed. After the base class's own first-page step, it
- * builds an explore-type story list request with a fixed id and the flavor from AppFlavorProvider,
- * then runs the fetch as a FEED_LIST task. Inside the task, loading is posted as true before the
- * repository call. A returned list goes to updateFeedList; a null result posts loading back to
- * false.
+ * prepares a builder for an explore-type story list request with a fixed id and the flavor from
+ * AppFlavorProvider. The request is built and fetched inside a FEED_LIST task, where loading is
+ * posted as true before the repository call. A returned list goes to updateFeedList; a null result
+ * posts loading back to false.
  */
 package com.velvadex.android.activity.feed.list.viewmodel
 
@@ -40,6 +40,11 @@
     workoutAttributionHelper
 ) {
 
+    private companion object {
+        /** Fixed id sent in the community feed request. */
+        const val COMMUNITY_FEED_ID = "1"
+    }
+
     /**
      * super.fetchFirstPage() runs before this request is queued, so the base class does its part
      * of starting a new first page before the community fetch begins.
@@ -47,21 +52,28 @@
     override fun fetchFirstPage() {
         super.fetchFirstPage()
 
-        // Only the builder is prepared here; build() is called inside the task, so the request is
-        // built when the task runs.
-        val activityStoryListReqRuiBuilder = ActivityStoryListRef.getBuilder()
-            .setActivityStoryType(ActivityStoryType.EXPLORE).setId("1")
-            .setFlavor(appFlavorProvider.getCommunityFeedFlavor())
+        // The flavor is read here, before the task is queued; build() is called inside the task, so
+        // the request is built when the task runs.
+        val requestBuilder = communityFeedRequestBuilder()
 
         enqueueExceptionTask(FeedNetworkRequestType.FEED_LIST) {
             mutableLoading.postValue(true)
-            val storyList =
-                feedRepository.getActivityStoryList(
-                    activityStoryListReqRuiBuilder.build()
-                )
-            // A null list never reaches updateFeedList; only in that case does this code turn
-            // loading off itself.
-            storyList?.apply { updateFeedList(this) } ?: mutableLoading.postValue(false)
+            val storyList = feedRepository.getActivityStoryList(requestBuilder.build())
+            if (storyList != null) {
+                updateFeedList(storyList)
+            } else {
+                // A null list never reaches updateFeedList, so loading is turned off here.
+                mutableLoading.postValue(false)
+            }
         }
     }
+
+    /**
+     * Describes the community feed's story list, with the flavor read at the time of the call.
+     */
+    private fun communityFeedRequestBuilder() =
+        ActivityStoryListRef.getBuilder()
+            .setActivityStoryType(ActivityStoryType.EXPLORE)
+            .setId(COMMUNITY_FEED_ID)
+            .setFlavor(appFlavorProvider.getCommunityFeedFlavor())
 }
